The helpers that work from a start and an end tag (fetch as text, fetch as list, remove, replace) always treat the two tags as part of the segment. Often only the text between them matters: reading the value inside an element, emptying it, or swapping its text while the markup stays. Callers must strip or rebuild the tags themselves, which is awkward because the tags may appear in a different case in the page.

Let callers of all four helpers choose whether the tags belong to the segment. Existing calls must keep giving exactly the results they give today.

All four tag helpers share one idea of a segment: it starts at the first character of startTag and ends behind the last character of endTag. The two fetch methods take content.substring(startIndex, endIndex) with endIndex already moved past endTag, removeByTag deletes up to endIndex + endTag.length(), and replaceByTag swaps that whole stretch for the replacement. Nothing in their signatures lets a caller say that the tags are only boundaries.

That is a real gap for scraping work. If I ask for everything from <b> to </b> in "<B>1</B>", the list version gives me "<B>1</B>", and I still have to cut the tags off. Doing that with a literal replace of "<b>" fails, because the search ignores case while the literal replace does not. With the joined string version it is worse, since several segments are already glued together with "<br/>" between them by the time the caller sees them.

The regex helper is the other route, and the rest of the program does take it: the CSS utility pulls the inside of a rule or of url(...) through getContentByRegex with group 1. That works, but it asks the caller to write a pattern and escape every metacharacter. The tag helpers exist to take plain strings, so I want them to answer the same question directly.

I add a boolean named includeTag to each of the four methods through an overload, with one meaning everywhere: true means the tags belong to the segment, false means only the text between them does. The present signatures stay and pass true. I prefer this to four new method names, because the operation is the same and only the edges of the segment move. Changing the default is out of the question, as callers may rely on getting the tags back.

Moving the edges is not only a matter of a different substring. Today the end tag is searched from startIndex, so it may be found inside the start tag itself. Take content a "x" b with a double quote as both tags. The list version finds the quote at index 2 as start and the same quote as end, so it returns a list of two items, each a single quote. That is odd, but it is what the method gives now, and with includeTag true it stays that way.

With includeTag false that search start would be wrong, because the inner text would begin behind its own end. So I compute searchIndex as startIndex plus the length of startTag in that case, and look for endTag from there. In the quote example the end is now the second quote, the inner text is x, and the list holds just that one item. It also guarantees that searchIndex never lies beyond the position where endTag begins, so the substring bounds are always valid.

The check that stops the loop can stay as it is. When endTag is missing, indexOf gives -1, the sum falls below endTag.length(), and the loop breaks in both modes. An opening tag that is never closed therefore yields nothing, whether or not the tags are wanted.

For the fetch methods an empty element is a case worth settling. "<b></b>" with includeTag false gives an empty string in the list, and the text version still writes its pair of "<br/>" around nothing. I keep that instead of skipping empty segments, since a caller who lines up list positions with elements on the page would otherwise lose count. The "<br/>" wrapping itself does not depend on the option.

removeByTag needs more care. Its loop searches from the beginning each time and relies on the found start tag having been deleted. If the tags stay, the same pair is found again on every pass and the loop never ends. I add a fromIndex that stays 0 when the tags are removed, so the present behaviour, including catching a start tag that only forms once two pieces join, is untouched. When the tags are kept, fromIndex moves behind the kept endTag after each deletion.

With "<p>a</p><p>b</p>" and the tags <p> and </p>, removeByTag gives an empty string today and still does through the three-argument form. With includeTag false it gives "<p></p><p></p>". Both buffers lose the same range, as before, so their positions stay aligned. The requirement that the tags be passed in lower case applies to the new form too; I leave that rule alone, because relaxing it would change what existing calls match.

replaceByTag has its own trap. It replaces each found segment everywhere in outContent, by value rather than by position. If the replacement contains text equal to a later segment, that text is replaced again on the later pass. For "<b>1</b><b>2</b>" with the replacement "[<b>2</b>]", the present result is "[[<b>2</b>]][<b>2</b>]". I keep this for includeTag true, since results must not move.

For includeTag false I do not want to inherit that, so the result is built in order: the text up to and including the start tag, then the replacement, then the end tag as it stands in the page, and finally whatever follows the last pair. The same input then gives "<b>[<b>2</b>]</b><b>[<b>2</b>]</b>", with each element replaced once. It also keeps the spelling of the tags: "<B>1</B><b>2</b>" with the replacement x becomes "<B>x</B><b>x</b>", where the present form gives "xx".

Two limits remain in both modes. A segment still closes at the first matching end tag, so nested elements of the same kind are not balanced; for "<p><p>a</p>" the inner text is "<p>a". And includeTag false treats startTag literally, so a caller who passes "<a" as the start still gets the rest of that opening tag in the inner text. Both follow from taking plain strings as boundaries, and balancing markup would be a separate piece of work.

Tests should first pin the old signatures against the values above, including the two single quotes and the doubly wrapped replacement, so that the delegation is shown to be neutral. Then each overload needs a case with false: mixed-case tags, equal start and end tags, an empty element, and a missing end tag. For removeByTag, two adjacent elements with a timeout would show that the loop moves on, and for replaceByTag a check that text before, between and behind the pairs survives.

@@ -18,18 +18,34 @@
 	 * @return
 	 */
 	public static String getContentByTag(String startTag, String endTag, String content){
-		// The search is case-insensitive. Each match runs from startTag through endTag inclusive
-		// and is wrapped in "<br/>" on both sides.
+		return getContentByTag(startTag, endTag, content, true);
+	}
+
+	/**
+	 * 根据开始结束标签来取 HTML内容，可选择 结果中是否包含标签本身
+	 * @param startTag
+	 * @param endTag
+	 * @param content
+	 * @param includeTag	true：包含 startTag 和 endTag；false：只取两者之间的内容
+	 * @return
+	 */
+	public static String getContentByTag(String startTag, String endTag, String content, boolean includeTag){
+		// The search is case-insensitive. Each match runs from startTag through endTag, with or
+		// without the tags themselves, and is wrapped in "<br/>" on both sides.
 		StringBuffer sb = new StringBuffer();
 		int startIndex = 0;
 		int endIndex = 0;
 		for(int j=0;(startIndex = content.toLowerCase().indexOf(startTag.toLowerCase()))>-1;j++){
-			// endTag is searched only from startIndex on.
-			endIndex = content.toLowerCase().indexOf(endTag.toLowerCase(), startIndex) + endTag.length();
+			// endTag is searched from startIndex on, or only behind startTag when the tags are left out.
+			int searchIndex = includeTag ? startIndex : startIndex + startTag.length();
+			endIndex = content.toLowerCase().indexOf(endTag.toLowerCase(), searchIndex) + endTag.length();
 			if(startIndex>=endIndex || endIndex < endTag.length()){
 				break;
 			}
 			String strCurrentSpiderResult = content.substring(startIndex, endIndex);
+			if(!includeTag){
+				strCurrentSpiderResult = content.substring(searchIndex, endIndex - endTag.length());
+			}
 			sb.append("<br/>");
 			sb.append(strCurrentSpiderResult);
 			sb.append("<br/>");
@@ -47,15 +63,33 @@
 	 * @return
 	 */
 	public static ArrayList<String> getContentByTagForArrayList(String startTag, String endTag, String content){
+		return getContentByTagForArrayList(startTag, endTag, content, true);
+	}
+
+	/**
+	 * 根据开始结束标签来取 HTML内容，可选择 结果中是否包含标签本身
+	 * 返回 ArrayList 集合，标签之间没有内容时 对应的元素为 ""
+	 * @param startTag
+	 * @param endTag
+	 * @param content
+	 * @param includeTag	true：包含 startTag 和 endTag；false：只取两者之间的内容
+	 * @return
+	 */
+	public static ArrayList<String> getContentByTagForArrayList(String startTag, String endTag, String content, boolean includeTag){
 		ArrayList<String> arr = new ArrayList<String>();
 		int startIndex = 0;
 		int endIndex = 0;
 		for(int j=0;(startIndex = content.toLowerCase().indexOf(startTag.toLowerCase()))>-1;j++){
-			endIndex = content.toLowerCase().indexOf(endTag.toLowerCase(), startIndex) + endTag.length();
+			// Without the tags, endTag must lie behind startTag and may not overlap it.
+			int searchIndex = includeTag ? startIndex : startIndex + startTag.length();
+			endIndex = content.toLowerCase().indexOf(endTag.toLowerCase(), searchIndex) + endTag.length();
 			if(startIndex>=endIndex || endIndex < endTag.length()){
 				break;
 			}
 			String strCurrentSpiderResult = content.substring(startIndex, endIndex);
+			if(!includeTag){
+				strCurrentSpiderResult = content.substring(searchIndex, endIndex - endTag.length());
+			}
 			arr.add(strCurrentSpiderResult);
 			content = content.substring(endIndex);	// 移除已经判断过的 内容
 		}
@@ -87,20 +121,39 @@
 	 * @return
 	 */
 	public static String removeByTag(String startTag, String endTag, String content){
+		return removeByTag(startTag, endTag, content, true);
+	}
+
+	/**
+	 * 根据开始和结束标签 移除部分HTML，可选择 是否连同标签本身一起移除
+	 * @param startTag
+	 * @param endTag
+	 * @param content
+	 * @param includeTag	true：连同 startTag 和 endTag 一起移除；false：保留标签，只清空两者之间的内容
+	 * @return
+	 */
+	public static String removeByTag(String startTag, String endTag, String content, boolean includeTag){
 		int startIndex = 0;
 		int endIndex = 0;
 		StringBuffer sbContent = new StringBuffer(content);
 		StringBuffer sbLowerCaseContent = new StringBuffer(content.toLowerCase());
+		int fromIndex = 0;
 		// Only the content is lowercased, not the tags, so startTag and endTag must be given in
-		// lower case. Each removal includes endTag.
-		while((startIndex = sbLowerCaseContent.indexOf(startTag))>-1){
-			endIndex = sbLowerCaseContent.indexOf(endTag, startIndex);	// 找不到 endTag 时 endIndex = -1，需跳出以防死循环
+		// lower case. Each removal includes both tags, unless includeTag is false.
+		while((startIndex = sbLowerCaseContent.indexOf(startTag, fromIndex))>-1){
+			int deleteStart = includeTag ? startIndex : startIndex + startTag.length();
+			endIndex = sbLowerCaseContent.indexOf(endTag, deleteStart);	// 找不到 endTag 时 endIndex = -1，需跳出以防死循环
 			if(startIndex>=endIndex || startIndex <0 || endIndex <0){
 				break;
 			}
+			int deleteEnd = includeTag ? endIndex + endTag.length() : endIndex;
 			// The same range is deleted from both buffers to keep their indexes aligned.
-			sbLowerCaseContent.delete(startIndex, endIndex +endTag.length());
-			sbContent.delete(startIndex, endIndex +endTag.length());
+			sbLowerCaseContent.delete(deleteStart, deleteEnd);
+			sbContent.delete(deleteStart, deleteEnd);
+			if(!includeTag){
+				// The kept tags would be found again forever, so the search goes on behind endTag.
+				fromIndex = deleteStart + endTag.length();
+			}
 		}
 		content = null;
 		content = sbContent.toString();
@@ -155,19 +208,47 @@
 	 * @return
 	 */
 	public static String replaceByTag(String startTag, String endTag, String replacement, String content){
+		return replaceByTag(startTag, endTag, replacement, content, true);
+	}
+
+	/**
+	 * 根据开始和结束标签 替换部分HTML内容，可选择 是否连同标签本身一起替换
+	 * @param startTag
+	 * @param endTag
+	 * @param replacement
+	 * @param content
+	 * @param includeTag	true：连同 startTag 和 endTag 一起替换；false：保留标签，只替换两者之间的内容
+	 * @return
+	 */
+	public static String replaceByTag(String startTag, String endTag, String replacement, String content, boolean includeTag){
 		String outContent = content;
+		StringBuffer sbContent = new StringBuffer();	// 保留标签时 按顺序拼接结果
 		int startIndex = 0;
 		int endIndex = 0;
 		for(int j=0;(startIndex = content.toLowerCase().indexOf(startTag.toLowerCase()))>-1;j++){
-			endIndex = content.toLowerCase().indexOf(endTag.toLowerCase(), startIndex) + endTag.length();
+			// Without the tags, endTag must lie behind startTag and may not overlap it.
+			int searchIndex = includeTag ? startIndex : startIndex + startTag.length();
+			endIndex = content.toLowerCase().indexOf(endTag.toLowerCase(), searchIndex) + endTag.length();
 			if(startIndex>=endIndex || endIndex < endTag.length()){
 				break;
 			}
-			String strCurrentSpiderResult = content.substring(startIndex, endIndex);
-			// Each found segment is replaced everywhere in outContent, including copies the search
-			// has not reached yet.
-			outContent = outContent.replace(strCurrentSpiderResult, replacement);
+			if(includeTag){
+				String strCurrentSpiderResult = content.substring(startIndex, endIndex);
+				// Each found segment is replaced everywhere in outContent, including copies the search
+				// has not reached yet.
+				outContent = outContent.replace(strCurrentSpiderResult, replacement);
+			}
+			else{
+				// Replaced by position. Both tags are copied as they are written in content.
+				sbContent.append(content.substring(0, searchIndex));
+				sbContent.append(replacement);
+				sbContent.append(content.substring(endIndex - endTag.length(), endIndex));
+			}
 			content = content.substring(endIndex);	// 移除已经判断过的 内容
+		}
+		if(!includeTag){
+			sbContent.append(content);	// 最后一个 endTag 之后剩余的 内容
+			outContent = sbContent.toString();
 		}
 		return outContent;
 	}
